Opening the player screen switches the phone's system brightness to automatic with a stored level of 20 and leaves it that way. Someone who keeps a manual level of 180 finds it gone after watching one video. The screen should use its own brightness only while it is in front, and hand back the mode and level it found whenever the user leaves it, even if the app was killed during playback and opened again later. If the current values cannot be read, it should leave brightness alone. The way permission is requested should stay the same.

The brightness handling treats a system-wide setting as if it belonged to this screen. Once the app holds the right to write settings, it calls autoBrightness with true and then saveBrightness with 20. The second call goes through Settings.System.putInt on the screen_brightness key and notifies observers, so it changes the whole phone and not just this window. None of these places reads the old values first, so by the time the user leaves there is nothing to go back to.

The same three calls stand in three places: the else branch of requestPermission, the settings case of onRequestPermissionsResult, and onActivityResult. Each has its own version of the API 23 and canWrite test. Teaching each copy to remember the old values would be fragile, because two of them can run for the same visit, and the second would then record automatic and 20 as if they were the user's choice. The first thing I want is one place that takes the brightness over.

The natural place is onResume, with onPause as its counterpart. The header says onCreate makes the permission check, and onResume follows it, so a user who already holds the grant gets the playback brightness on opening just as today. A user coming back from the settings screen also passes through onResume, which makes onActivityResult unnecessary. The request code then has no purpose, and the dialog can open the settings screen with a plain startActivity.

The storage case in onRequestPermissionsResult has no break today, so code 100 runs on into the settings case and applies brightness as a side effect of a storage answer. With onResume in charge, that branch can go and code 100 ends after its toast. A permission prompt normally pauses the activity, so the brightness is handed back and taken again around it without any special handling.

I did consider setting only the window's brightness, which would need no restoring at all. But the dialog tells the user that adjusting brightness during playback needs the permission, and the present behaviour deliberately selects the automatic system mode. A window override would replace that with a fixed level and make the permission request pointless. The complaint is that the change outlives the screen, so I keep the playback values and limit how long they last.

onPause is a better point for handing back than onDestroy. A user who presses home may leave the activity alive in the background for hours, and the phone would stay on the player's brightness all that time. onDestroy is also not guaranteed to run. Pausing costs a few extra setting writes on short interruptions and possibly a brief flicker, and I accept that.

The old values need to live somewhere that survives the process. Fields are enough for an orderly pause, but a crash or a forced stop in the middle of a video skips onPause, and the next launch would then find automatic and 20 and take them for the user's own. I store the mode and level in a private preferences file before touching the settings, and remove both keys once they have been written back. The presence of the mode key then means that a hand-back is still owed.

A leftover record raises the question of whether it is still current. The player always leaves the mode automatic, so if a record exists and the mode is still automatic, I keep the record. If the mode is manual by then, somebody has probably changed it since, and I take a fresh reading instead. I do not compare the level with 20, because under automatic mode the system itself may move that value, and a strict comparison would discard a good record.

The ordinary case shows the difference. The phone is on manual mode with level 180 and the app has the grant. Today the visit writes automatic and 20, and those values remain after the user leaves. With the new code, onResume records manual and 180 and then writes automatic and 20, and onPause writes manual and 180 back and clears the record. On the next resume the same reading is taken again, so repeated visits do not drift.

The interrupted case goes like this. The process dies while the record holds manual and 180 and the system stands at automatic and 20. On the next opening the record exists and the mode is automatic, so nothing is overwritten, and the following pause writes manual and 180. If the user had set manual 90 by hand in between, the mode test fails, 90 is recorded, and 90 is what comes back.

For reading, I use Settings.System.getInt without a default, so a missing value raises SettingNotFoundException. Falling back to zero would be worse here, because a made-up zero would later be written to the system as if the user had chosen it. When either value is missing, the remembering step returns false and the brightness is not touched. That is a small departure from today's unconditional write, and it follows from the promise to hand back only what was really found.

The right to write can also be withdrawn, for example from a split-screen settings window. The restore step therefore checks canWrite again, because writing without the grant would throw. If the grant is gone, the record stays, and a later visit that has the grant again can still settle it. Below API 23 the shared check returns false, so nothing is written there, in line with the version guards around the calls now.

I restore unconditionally and do not try to detect changes made while the video is on screen. Someone who moves the system slider during playback therefore gets the earlier level back on leaving. Telling that apart from the system's own adjustments is unreliable, and the player view may adjust brightness itself, which still has to be checked. Giving back exactly what was there on arrival is the rule that is easiest to explain. The mode goes first and the level second, the same order as when taking over, so that a manual level lands after automatic control has been switched off.

A test should start from manual 180 with the grant, resume and expect automatic and 20, then pause and expect manual 180 with the record gone. A second one should leave a record behind with the system at automatic, resume and pause, and check that the recorded values win, then repeat it with the mode at manual 90 and expect 90. It is also worth checking that without the grant neither resume nor pause writes anything, and that answering the storage prompt shows only its toast.

@@ -2,10 +2,11 @@
  * Hosts one MNViderPlayer view that plays fixed sources chosen by four button handlers, and
  * manages the system screen-brightness settings on the side. onCreate binds the view, sets up the
  * player (16:9 ratio, battery and network listening, first source, and completion, orientation and
- * network listeners), then checks whether the app may write system settings. When it may, whether
- * at once, after returning from the settings screen or in the permission callback, it switches the
- * brightness mode to automatic and stores a brightness of 20. Back presses leave full screen
- * before leaving the activity, and onDestroy releases the player.
+ * network listeners), then asks for the right to write system settings if it is missing. While the
+ * activity is resumed and holds that right, the brightness mode is automatic with a stored
+ * brightness of 20; the mode and brightness found before are kept in private preferences and
+ * written back when the activity pauses. Back presses leave full screen before leaving the
+ * activity, and onDestroy releases the player.
  */
 package com.nortalix.jvc.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,6 +61,11 @@
      * and the file exists.
      */
     private final String url4 = "/storage/emulated/0/Movies/Starry_Night.mp4";
+    /**
+     * System brightness used while this screen is in front, on the 0-255 scale that
+     * getScreenBrightness reads back.
+     */
+    private static final int PLAYBACK_BRIGHTNESS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,20 @@
     }
 
     /**
-     * Request code for the system settings screen. onActivityResult and onRequestPermissionsResult
-     * match against the same value.
-     */
-    private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+     * Private preferences holding the system brightness found before this screen took over. They
+     * are on disk rather than in fields, so that the values can still be handed back after the
+     * process was killed during playback. Both keys are written and removed together; their
+     * presence means that the hand-back is still owed.
+     */
+    private static final String PREFS_BRIGHTNESS = "vider_player_brightness";
+    private static final String KEY_SYSTEM_MODE = "system_mode";
+    private static final String KEY_SYSTEM_BRIGHTNESS = "system_brightness";
 
     /**
      * Acts only on API 23 and up, where writing system settings needs a per-app grant checked with
      * Settings.System.canWrite. Without the grant it shows a dialog whose positive button opens
-     * the write-settings screen with REQUEST_CODE_WRITE_SETTINGS, and onActivityResult finishes
-     * the job; with the grant, brightness is applied at once. Below API 23 nothing happens.
+     * the write-settings screen. The brightness itself is applied by onResume, which also runs on
+     * the way back from that screen. Below API 23 nothing happens.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,19 +116,35 @@
                         // rather than the full list of apps.
                         Intent intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse("package:"+getPackageName()));
-                        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                        startActivity(intent);
                     }
                 });
                 builder.show();
-            }else{
-                // 设置跟随系统亮度模式
-                autoBrightness(this, true);
-                LogUtil.i("亮度："+isAutoBrightness(this));
-                // Writes 20 to the system brightness setting, on the 0-255 scale that
-                // getScreenBrightness reads back.
-                saveBrightness(this, 20);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether system settings may be written now. Always false below API 23, where this screen
+     * leaves the brightness alone.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this);
+    }
+
+    /**
+     * Switches the system to the playback brightness, but only once the user's own values are on
+     * record, so that restoreSystemBrightness can always undo it.
+     */
+    private void applyPlaybackBrightness() {
+        if (!canWriteSystemSettings() || !rememberSystemBrightness()) {
+            return;
+        }
+        // 设置跟随系统亮度模式
+        autoBrightness(this, true);
+        LogUtil.i("亮度："+isAutoBrightness(this));
+        saveBrightness(this, PLAYBACK_BRIGHTNESS);
     }
 
     private void initViews() {
@@ -209,7 +236,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers opening the screen, returning to it and coming back from the settings screen.
+        applyPlaybackBrightness();
+    }
+
+    @Override
     protected void onPause() {
+        // Done here and not in onDestroy, because the activity may stay alive in the background
+        // for a long time while other apps are in use.
+        restoreSystemBrightness();
         super.onPause();
     }
 
@@ -261,35 +298,7 @@
                 } else {
                     Toast.makeText(this, "存储权限申请失败", Toast.LENGTH_SHORT).show();
                 }
-            case REQUEST_CODE_WRITE_SETTINGS:
-
-                // Applies the same automatic mode and brightness 20 as requestPermission, but only
-                // if canWrite now reports the grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)){
-                        // 设置跟随系统亮度模式
-                        autoBrightness(this, true);
-                        LogUtil.i("亮度："+isAutoBrightness(this));
-                        saveBrightness(this, 20);
-                    }
-                }
-
                 break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted; canWrite alone decides, so if the user left the toggle off
-        // on the settings screen nothing is changed.
-        if (requestCode == REQUEST_CODE_WRITE_SETTINGS
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.System.canWrite(this)) {
-            // 设置跟随系统亮度模式
-            autoBrightness(this, true);
-            LogUtil.i("亮度："+isAutoBrightness(this));
-            saveBrightness(this, 20);
         }
     }
 
@@ -356,6 +365,55 @@
     }
 
     /**
+     * Records the system brightness mode and level before this screen changes them.
+     *
+     * @return true when a record exists afterwards, false when the values could not be read
+     */
+    private boolean rememberSystemBrightness() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BRIGHTNESS, MODE_PRIVATE);
+        // A record left over from a killed process still counts while the mode is the automatic
+        // one set here. A manual mode means it was changed since, so the values are read afresh.
+        // The level is not compared, as the system may move it by itself in automatic mode.
+        if (preferences.contains(KEY_SYSTEM_MODE) && isAutoBrightness(this)) {
+            return true;
+        }
+        ContentResolver resolver = getContentResolver();
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            preferences.edit()
+                    .putInt(KEY_SYSTEM_MODE, mode)
+                    .putInt(KEY_SYSTEM_BRIGHTNESS, brightness)
+                    .apply();
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the recorded mode and level back to the system and drops the record. Does nothing
+     * without a record; without the grant the record is kept for a later visit.
+     */
+    private void restoreSystemBrightness() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BRIGHTNESS, MODE_PRIVATE);
+        if (!preferences.contains(KEY_SYSTEM_MODE) || !canWriteSystemSettings()) {
+            return;
+        }
+        int mode = preferences.getInt(KEY_SYSTEM_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int brightness = preferences.getInt(KEY_SYSTEM_BRIGHTNESS, PLAYBACK_BRIGHTNESS);
+        // The mode goes first, so that a manual level is written after automatic control is off.
+        autoBrightness(this, mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        saveBrightness(this, brightness);
+        preferences.edit()
+                .remove(KEY_SYSTEM_MODE)
+                .remove(KEY_SYSTEM_BRIGHTNESS)
+                .apply();
+    }
+
+    /**
      * 设置当前Activity 屏幕的亮度
      * (辅助方法，因为每次调用提高或降低亮度时，都要先获取亮度先把值存下来，再去设置。十分麻烦)
      * @param activity
